J2CAuthAlias assumes that the first private credential a login leaves in the subject is the user name and password it needs. If another kind of credential comes first, the lookup fails with a ClassCastException even when a usable one follows. If there are none at all, it fails with an ArrayIndexOutOfBoundsException. Neither error says which alias is at fault. Find the password credential wherever it sits among the others. If there is none, report an ordinary login failure that names the alias and the kinds of credential found, without revealing their contents. Aliases that resolve today must give the same credential.

After the login succeeds, getCredentials takes the subject's private credentials, turns them into an array and casts element zero to PasswordCredential. That rests on two assumptions: the set has at least one element, and the first element has the right type. The comment beside the cast admits both. Nothing in the JAAS contract promises either of them, because a Subject holds a set of arbitrary objects and any login module taking part in the DefaultPrincipalMapping configuration may add its own.

The consequences are worse than the odd exception type suggests. When a foreign credential precedes the password one, the answer is present in the subject and the method still fails. When nothing usable is there, the caller gets an unchecked exception that speaks of an array index or a class cast, while the method declares LoginException for precisely this sort of trouble. An administrator reading such a trace learns nothing about which alias to correct, and this program works with several: REST access, the deployment agents and the SPSS configuration each build their own J2CAuthAlias.

So I want the method to search rather than assume. It walks the private credentials and returns the first one that is a PasswordCredential. If the walk ends without a match, it throws CredentialNotFoundException from javax.security.auth.login. That type descends from LoginException, so the signatures of getCredentials and getUserName stay as they are, and every caller already has to catch or declare its parent. It is also more exact than a bare LoginException for anyone who wants to tell a rejected login from an alias that resolves to the wrong thing.

The obvious shorter route is Subject.getPrivateCredentials(PasswordCredential.class), which filters by type. I decide against it for two reasons. It returns a separate set, and I do not want to rely on that set keeping the order of the full one; if an alias ever yields two password credentials, the choice could then differ from today's. It also discards the other credentials, which are exactly what a useful failure message needs. Walking the full set keeps the first element as the winner whenever it is a PasswordCredential, which is the only case that works at present.

Take a subject whose private credentials are, in order, a javax.security.auth.x500.X500PrivateCredential and a PasswordCredential for the user appuser. Under the present lines element zero is the X500PrivateCredential, the cast throws ClassCastException, and appuser is never looked at. Under the new lines the first object fails the instanceof test, the second passes, and the PasswordCredential for appuser is cached and returned. If the PasswordCredential stands first, both versions return the same object.

Now take an alias called dbAlias whose login leaves an empty set. Today toArray gives an array of length zero and reading index 0 throws ArrayIndexOutOfBoundsException. With the change the caller gets a CredentialNotFoundException whose message is: J2C alias "dbAlias" yielded no PasswordCredential; the login returned no private credentials. If the set holds only a java.lang.String instead, the second half becomes: private credentials found: java.lang.String. That separates an alias that resolves to nothing from one that resolves to something unexpected, two cases that probably call for different corrections.

The message must stop at class names. These are private credentials, and calling toString on an unknown one could put a secret into whatever log the exception reaches. For a String credential the value itself would be printed. I therefore append only getClass().getName() for each object, and I say so in the comment on the method that builds the text, so that nobody later makes it more helpful in the wrong direction.

The caching behaviour needs care, because the selection now has a failure path of its own. The present code assigns pwc and then pwcLastRetrieved, and an exception from the cast leaves both untouched. I keep that property: selectCredential either returns a credential or throws before the assignment happens, so a refresh that finds nothing leaves the previous credential and its time as they were. The next call then finds the copy still stale and tries the login again. Returning null from the selection would be worse, since it would wipe a cached credential and move the failure into getUserName, which dereferences the result at once.

A caller does notice one difference. Code that relied on an ArrayIndexOutOfBoundsException or ClassCastException escaping from here now sees a LoginException and goes through its handling for that instead. I think that is the point of the work, but the catch blocks around the callers should still be checked for any that treat a login failure in a surprising way. SystemCheck reaches this through getUserName, which simply passes the exception on, so its documentation should mention the case as well.

Tests should pin the selection more than the login. With the login replaced by one that fills a subject, they should cover a lone PasswordCredential, one behind a foreign credential, and two password credentials where the first must win. For the failures, an empty set and a set of foreign types should both give CredentialNotFoundException, with the alias and the class names in the message and no credential value in it. A final case should let the cache go stale, make the refresh yield nothing, and check that a later successful login still supplies the credential.

@@ -9,12 +9,14 @@
 import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.login.CredentialNotFoundException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 /**
  * Caches the credential of one J2C alias; the fields are not synchronized, so concurrent callers
- * may each log in on a stale cache.
+ * may each log in on a stale cache. The credential is the first PasswordCredential that the login
+ * yields; private credentials of other types are skipped.
  */
 public class J2CAuthAlias {
 	/** Copyright */
@@ -51,7 +53,8 @@
 	 *
 	 * @return theJ2C Credentials saved in the J2C Alias.
 	 * @throws NotImplementedException
-	 * @throws LoginException
+	 * @throws LoginException if the login fails, or if it succeeds but yields no PasswordCredential
+	 *             (then a CredentialNotFoundException that names the alias)
 	 */
 	public PasswordCredential getCredentials() throws NotImplementedException, LoginException {
 		// Refreshes when nothing is cached or the copy is over 60000 ms (one minute) old, e.g.
@@ -63,12 +66,9 @@
 			final LoginContext lc = new LoginContext("DefaultPrincipalMapping", cbh);
 			lc.login();
 			final Subject subject = lc.getSubject();
-			final Set creds = subject.getPrivateCredentials();
-			// Takes the first private credential only; an empty set throws
-			// ArrayIndexOutOfBoundsException and a different type throws ClassCastException.
-			this.pwc = (PasswordCredential) creds.toArray()[0];
-			// The timestamp is set only after a successful login, so a failed refresh leaves the
-			// previous credential and time unchanged.
+			// selectCredential throws before either field is assigned, so a refresh that fails or
+			// finds no PasswordCredential leaves the previous credential and time unchanged.
+			this.pwc = selectCredential(subject.getPrivateCredentials());
 			this.pwcLastRetrieved = System.currentTimeMillis();
 		}
 
@@ -78,7 +78,7 @@
 	/**
 	 * Get the user Name for this alias, if it isn't yet known then retrieve it
 	 *
-	 * @throws LoginException
+	 * @throws LoginException in the same cases as getCredentials
 	 * @throws NotImplementedException
 	 */
 	public String getUserName() throws NotImplementedException, LoginException {
@@ -86,4 +86,44 @@
 		return creds.getUserName();
 	}
 
+	/**
+	 * Picks the credential to use from those that the login left in the subject. The first
+	 * PasswordCredential in the order of the set wins, whatever other credentials surround it.
+	 *
+	 * @param creds the private credentials of the subject
+	 * @return the first PasswordCredential, never null
+	 * @throws CredentialNotFoundException if the set holds no PasswordCredential
+	 */
+	private PasswordCredential selectCredential(Set<Object> creds) throws CredentialNotFoundException {
+		for (final Object cred : creds) {
+			if (cred instanceof PasswordCredential) {
+				return (PasswordCredential) cred;
+			}
+		}
+		throw new CredentialNotFoundException(describeMissingCredential(creds));
+	}
+
+	/**
+	 * Builds the message for an alias without a PasswordCredential. Only the types of the
+	 * credentials are named, never their contents, because the message may end up in a log.
+	 *
+	 * @param creds the private credentials that were found instead
+	 * @return the message text
+	 */
+	private String describeMissingCredential(Set<Object> creds) {
+		final StringBuilder msg = new StringBuilder("J2C alias \"");
+		msg.append(this.alias).append("\" yielded no PasswordCredential; ");
+		if (creds.isEmpty()) {
+			msg.append("the login returned no private credentials");
+		} else {
+			msg.append("private credentials found: ");
+			String separator = "";
+			for (final Object cred : creds) {
+				msg.append(separator).append(cred.getClass().getName());
+				separator = ", ";
+			}
+		}
+		return msg.toString();
+	}
+
 }
